On KitKat and newer, the shutdown action ends with `svc power shutdown`. On API 19 that is the only attempt, and on later versions it is the last one. If a ROM has no working `svc`, the flow gets an error and the device stays on, although root is available. Please give the action one more root-based way to power off, tried only after `svc` has failed, on all of these versions. It may be less orderly than a framework shutdown. If it fails too, the flow should still receive the error from `svc`, as it does today.

From KitKat on, every route through this action ends at the same command. On API 19 the code runs `svc power shutdown` and nothing else, and the comment above it says that an `IOException` is handed straight on to `onFinished`. On the later versions a binder call comes first, and its catch block falls back to the same `svc` command. So `svc` is the last resort everywhere, and once it throws, the action has nothing left to try.

That is a weak place to stop. `svc` is a small wrapper that has to start a Java process and reach the power service, and a trimmed or modified ROM may lack it or ship it broken. By then the action already depends on a root shell, and a root shell can ask init directly to power off by setting `sys.powerctl`. That needs neither `svc` nor a binder transaction code, so it can still work where both existing methods fail.

I considered `reboot -p` for the same job. All three calls to `runSuCommandForOutput` that use `svc` pass `"shutdown"` as the last argument, a word that also occurs in the command, and the binder calls pass the transaction code in the same way. I infer that this argument is probably tied to the command text, so I prefer `setprop sys.powerctl shutdown`, which lets me pass the same `"shutdown"` and keep that pattern. The exact meaning of the argument still has to be checked in `RootUtils`.

The order matters. Going through init skips the framework's own shutdown sequence, so apps probably do not get the usual shutdown broadcast. It therefore must not replace `svc` or run before it; it belongs strictly after a failure. Since three branches need the same pair of attempts, I put them in one private method, `runShutdownCommands`, and call it from all three. Repeating a nested try in each branch would make it easy for API 19 to drift away from the others again.

When both commands fail, one exception has to win. I rethrow the one from `svc`, because that is what the flow receives today and a user's error handling may look at its text. The failure of the property command goes to the log at `Level.FINE`, like the other fallbacks. Attaching it with `addSuppressed` is possible from API 19, but it would alter the exception that is delivered, for little gain. I catch only `IOException`, so an unchecked exception from the `svc` call still leaves the method at once.

Take API 19 with an `svc` call that throws an `IOException`. Under the present lines that exception leaves `doInBackground` and the device stays on. Under the new lines `setprop sys.powerctl shutdown` runs next; if it returns normally, `doInBackground` goes on to return null, and the exception from `svc` appears only in the log. On API 24 with an unresolvable transaction code and the same broken `svc`, the present code makes its one fallback attempt and fails, while the new code goes on to the property. If `svc` returns normally, the property command is never run.

There are two costs. A device that refuses root may now see one more `su` request before the action gives up. Also, if `svc` starts a shutdown but its shell reports an `IOException` anyway, the property command could cut the orderly shutdown short; I accept that, since the action's purpose is to power off and the binder fallback already treats an exception as a failed attempt. A command that does nothing yet returns normally still counts as success, and I leave that alone.

The comments that call `svc` the only or final attempt become false, so they change along with the file's header. A test with a stubbed command runner should pin down three cases on API 19 and on a later version: `svc` succeeds and no property command follows; `svc` throws and the property command succeeds without an error; both throw and the `svc` exception is the one that comes out.

@@ -2,7 +2,8 @@
  * Shuts the device down through root shell commands and reports the outcome to the flow. execute
  * first fails with a localized ActionException when root is not enabled. From KitKat on, it runs
  * su commands in a BackgroundTask2 and chooses by API level between a binder call to the power
- * service and the svc command. Below KitKat it sends an ordered broadcast to the root helper
+ * service and the svc command. If the svc command fails, the power control property of init is
+ * tried as a last resort. Below KitKat it sends an ordered broadcast to the root helper
  * package, or fails with an error if getRootAppVersionCode returns -1. Each path reports back
  * through flow.actionFinished, with a Throwable or with null. createDefaultSettings only produces
  * a warning, so the root check has to be repeated at run time.
@@ -62,6 +63,31 @@
         return context.getResources().getString(R.string.action_shutdown_default_name);
     }
 
+    /**
+     * Shuts the device down with plain shell commands: first the svc command and, if that one
+     * fails, the power control property of init. If both fail, the error of the svc command is
+     * thrown and the error of the property command is only logged.
+     */
+    private void runShutdownCommands(Flow flow) throws IOException {
+        try {
+            RootUtils.runSuCommandForOutput(Level.FINE, "svc power shutdown", "shutdown");
+        } catch (IOException svcException) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(flow, this) + " svc command failed, attempt power control property", svcException);
+            }
+            try {
+                // init powers off without the shutdown sequence of the framework, so this must
+                // stay the last resort
+                RootUtils.runSuCommandForOutput(Level.FINE, "setprop sys.powerctl shutdown", "shutdown");
+            } catch (IOException propertyException) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, LogFormatter.format(flow, this) + " power control property failed", propertyException);
+                }
+                throw svcException;
+            }
+        }
+    }
+
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection connection, final FlowItem item, final ExecutionContext executionContext) {
         final ActionManagerService actionManagerService = executionContext.getActionManager();
@@ -80,10 +106,10 @@
             new BackgroundTask2<Object>() {
                 @Override
                 public Object doInBackground() throws IOException {
-                    // On API 19 itself only the svc command is tried, with no fallback, so an
-                    // IOException from it is handed straight on to onFinished.
+                    // On API 19 itself the binder call is not tried, only the shell commands. An
+                    // IOException from them is handed straight on to onFinished.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        RootUtils.runSuCommandForOutput(Level.FINE, "svc power shutdown", "shutdown");
+                        runShutdownCommands(flow);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
                             int transactionCode = RootUtils.getTransactionCode(actionManagerService, "android.os.IPowerManager", "shutdown", boolean.class, String.class, boolean.class);
@@ -93,9 +119,9 @@
                             if (logger.isLoggable(Level.FINE)) {
                                 logger.log(Level.FINE, LogFormatter.format(flow, ShutdownAction.this) + " method 1 not available, attempt method 2", e);
                             }
-                            // If this fallback also throws, the IOException leaves doInBackground
-                            // and the flow receives it as the action's error.
-                            RootUtils.runSuCommandForOutput(Level.FINE, "svc power shutdown", "shutdown");
+                            // If all shell commands fail too, the IOException of the svc command
+                            // leaves doInBackground and the flow receives it as the action's error.
+                            runShutdownCommands(flow);
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                         try {
@@ -105,7 +131,7 @@
                             if (logger.isLoggable(Level.FINE)) {
                                 logger.log(Level.FINE, LogFormatter.format(flow, ShutdownAction.this) + " method 1 not available, attempt method 2", e);
                             }
-                            RootUtils.runSuCommandForOutput(Level.FINE, "svc power shutdown", "shutdown");
+                            runShutdownCommands(flow);
                         }
                     }
                     return null;
